The nickname dialog loses what the user is typing. Whenever the global user info emits while the dialog is open, even if the nickname itself has not changed, the input goes back to the stored name. The same happens when the dialog is recreated, for example after a rotation: the half-typed name is replaced as soon as the user info is delivered again. A name the user has started to edit, including a cleared input, should survive both cases. An input the user has not touched should still follow the global nickname as it does now.

The observer on GlobalViewModel.instance.userInfo reads the text of etInput and compares it with the nickname of the emitted value. If the two differ, it calls setText with the emitted nickname. The comment above that check says openly that a differing value replaces whatever was typed. This is right for the first fill, but wrong for every later emission that arrives while the user is in the middle of an edit.

The cause is that the comparison cannot tell two situations apart. The input can differ from the emitted nickname because the global nickname has changed, or because the user has typed something. Only the first case calls for a refill. The user info is shared by the whole app and probably carries more than the nickname, so an emission caused by some other field is enough to wipe the edit.

Take a stored nickname "Al" and a user who has typed "Alice". An emission that still carries "Al" makes the present check compare "Alice" with "Al", find a difference and set the input back to "Al". With the new logic the dialog remembers that it last filled in "Al". It sees that the input is neither the emitted name nor that remembered name, so it leaves "Alice" alone.

Recreation ends in the same loss by another route. The platform restores the text of an EditText as part of the view state, and that happens before the fragment reaches the started state. LiveData delivers its current value to the new observer only once the fragment is started, so the restored "Alice" is already in place when the observer compares it with "Al" and overwrites it. Remembering the filled name in a plain field does not help here, because the recreated fragment is a new instance. The remembered name therefore has to go through the saved instance state as well.

So I keep a nullable prefilledName, which holds the text the dialog itself last put into the input. When an emission arrives, there are three outcomes. If the input already equals the emitted nickname, nothing is set and the remembered name moves to that value. If there is a remembered name and the input differs from it, the text is the user's draft and stays. Otherwise the input is filled and the result is remembered.

One simpler option is to fill the input only on the first emission, since firstShow already exists for that moment. That would stop an untouched input from following a nickname that changes elsewhere, which works today. It would also do nothing for recreation, because firstShow starts as true again in a new instance. Another option is a TextWatcher that sets a dirty flag, but setText fires the watcher too, so the flag would need extra guarding. Comparing with the remembered text gives the same answer without a listener, and it treats a name typed back to its starting value as untouched.

After a fill I read the remembered value back from etInput instead of storing the nickname as it was passed in. An input filter, such as a maximum length in the layout, could shorten the text during setText. If the longer nickname were stored, the shortened text would look like a draft on the next emission and the input would stop following the global name. Reading the text back also covers a null nickname: setText with null leaves the input empty, and the remembered value is then the empty text that is really there.

A null prefilledName means that the dialog has not filled anything yet. In that state the first emission fills the input exactly as it does now. Once a name has been filled in, an input the user has cleared counts as a draft, because the empty text differs from the remembered one. That is deliberate: someone who deletes the old name before typing a new one should not see it come back.

I restore the value in onCreate, which runs before the fragment starts and therefore before the observer can receive anything. If there is no saved state, or the saved value is null, the field keeps what it holds. Saving happens in onSaveInstanceState and touches only the field, not the binding, so it is safe even when the view is already gone. The draft itself needs no extra key, because the view state carries it.

The focus and keyboard block that follows the refill in the observer stays as it is, still guarded by firstShow. It does not depend on whether the input was filled or left alone. The header comment says that each change refills the input, which is no longer true, so it has to describe the new rule.

A test should pin four cases. With "Al" filled in and "Alice" typed, an emission with "Al" and one with "Bob" both leave "Alice". With "Al" untouched, an emission with "Bob" gives "Bob", and a further emission with "Carl" gives "Carl". Recreating the fragment with "Alice" typed keeps "Alice". Recreating it with an untouched "Al" while the global nickname becomes "Bob" shows "Bob", which proves that an untouched input still follows the global nickname after recreation.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog for editing the nickname. Each change to the global user info refills the
- * input. The first change also schedules focus and the soft keyboard. Submitting an unchanged name
+ * input, unless the user has already edited it. An edited name is kept, also when the dialog is
+ * recreated. The first change also schedules focus and the soft keyboard. Submitting an unchanged name
  * just closes the dialog. A name of 2 to 24 characters is stored on the view model and sent via
  * modifyUserInfo, whose block updates the global user info and closes the dialog.
  */
 package com.mivomex.kiko.ui.user.update
 
+import android.os.Bundle
 import com.blankj.utilcode.util.KeyboardUtils
 import com.mivomex.kiko.config.base.BaseVMBottomSheetDialogFragment
 import com.mivomex.kiko.databinding.UpdateUserInfoNameFraBinding
@@ -22,6 +24,12 @@
 	override fun createViewModel(): BaseUserInfoViewModel =
 		getActivityViewModel()
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before the first emission, so a restored draft is recognised as edited.
+		savedInstanceState?.getString(KEY_PREFILLED_NAME)?.let { prefilledName = it }
+	}
+
 	override fun initView() {
 		binding.etInput.setRoundedOutline(12f)
 	}
@@ -29,12 +37,7 @@
 	override fun observeData() {
 		GlobalViewModel.instance.userInfo.observe(this) {
 			runCatching {
-				val name = binding.etInput.text.toString()
-				// Skipping setText when the text already matches keeps the cursor in place. A
-				// differing value replaces whatever was typed.
-				if (name != it?.nickname) {
-					binding.etInput.setText(it?.nickname)
-				}
+				refillName(it?.nickname)
 				// On first show, focus the input and open the keyboard once the dialog is visible
 				if (firstShow) {
 					firstShow = false
@@ -58,6 +61,39 @@
 	 * Cleared on the first user-info emission, so focus setup runs once per dialog instance.
 	 */
 	var firstShow = true
+
+	/**
+	 * Text the dialog itself last put into the input, or null before the first fill. An input that
+	 * differs from it has been edited by the user.
+	 */
+	private var prefilledName: String? = null
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The typed text is saved with the view state. Only the name to compare it with is added.
+		outState.putString(KEY_PREFILLED_NAME, prefilledName)
+	}
+
+	/**
+	 * Shows the global nickname in the input, but leaves a name the user is editing untouched.
+	 */
+	private fun refillName(nickname: String?) {
+		val input = binding.etInput.text.toString()
+		// Skipping setText when the text already matches keeps the cursor in place.
+		if (input == nickname) {
+			prefilledName = input
+			return
+		}
+		val prefilled = prefilledName
+		// The user has changed or cleared the prefilled name, so the draft wins.
+		if (prefilled != null && input != prefilled) {
+			return
+		}
+		binding.etInput.setText(nickname)
+		// Read back from the input, because an input filter may have shortened the name.
+		prefilledName = binding.etInput.text.toString()
+	}
+
 	override fun initListener() {
 		binding.ivClose.setOnSafeClickListener {
 			dismissAllowingStateLoss()
@@ -95,6 +131,9 @@
 	}
 
 	companion object {
+		/** Saved-state key of [prefilledName]. */
+		private const val KEY_PREFILLED_NAME = "prefilled_name"
+
 		fun newInstance() = UpdateUserInfoNameDialogFra()
 	}
 }
